The widget configuration screen forgets what the user chose when Android recreates it, for example on rotation or after the process is reclaimed in the background. A place picked in search disappears from the field and from the selection, so pressing done shows the "no location selected" message. Picked colors probably fall back to their defaults. A color picker that was open comes back but no longer updates anything. The screen should come back exactly as the user left it: same place, same colors, and a working picker if one was open.

Today every choice on this screen lives only in fields of the activity instance or in views. `selectedLocation` is a plain field set in `onActivityResult` when `SearchListActivity` returns `RESULT_OK`, and the search field's text is set there with `setText(location.getName())`. The two color views are changed only from the anonymous `OnColorSelectedListener` inside `showColorPicker`, and its comment says so outright: the chosen color is written only to that view and stored nowhere else. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

So when the activity is recreated, the new instance starts with `selectedLocation` null. A plain `TextView` does not keep its text across recreation unless it is asked to, so the field probably shows its layout text again. If the GPS switch is off, `validateSelection` then sees a null selection and an unchecked switch, shows `widget_error_no_location_selected` and returns false. The user has to search again without knowing why the earlier choice vanished. As an example: the user picks a place named "Lund", turns the device, and taps done. Right now the sheet appears and the screen stays open. Afterwards the field still reads "Lund", `selectedLocation` is set, and done saves and finishes with `RESULT_OK`.

The switch is different. It has an id, and a compound button keeps its checked state through the normal view state, so it comes back on by itself. Restoring it fires `onGpsChecked` again, which sets the field's enabled state and color. I leave the switch to the framework and do not save it a second time.

The colors are the second gap. `CircleColorView` is a custom view, and it probably does not save its color. After a rotation, a background the user set to, say, semi-transparent black would show the layout default again, and the subclass's `saveConfiguration` would then store that default. Saving both ints is cheap, because `getColor()` and `setColor(int)` are already used in `showColorPicker`.

For the place, the obvious idea is to put the `Location` object into the bundle. I do not know that it is parcelable or serializable, and I do not want to change that class. What I do know is that `SearchListActivity.readLocation(Intent)` reads one from the result intent, and an `Intent` is always parcelable. So I keep the result intent next to `selectedLocation`, store it in the bundle, and on restore run it through the same `readLocation` path. A small private helper does both jobs, the real result and the restored one: it reads the place, sets the text, and records both the place and the intent. The two paths therefore cannot drift apart, and `selectedLocationResult` is null exactly when `selectedLocation` is.

One detail matters when the intent comes back from a saved bundle. Its extras are unparceled lazily, and the place inside them is one of the app's own classes. I call `setExtrasClassLoader(getClassLoader())` on the restored intent before reading it, so the framework's default loader cannot fail to find that class.

The open color picker is the subtle case. `showColorPicker` shows a `ChromaDialog` through the support fragment manager under the tag "ColorSelectDialog". On recreation the fragment manager recreates that dialog, but the anonymous listener belonged to the old activity and captured the old view, so it is gone. The user sees a picker, picks a color, and nothing changes. I can't reattach a listener through any API the file already uses, so I remove the stale fragment and open a fresh picker for the same view. To know which view that is, `showColorPicker` records the view's id in a field before showing the dialog. The listener resets the field to `View.NO_ID` when a color is chosen, and the field goes into the bundle. The color the user was adjusting but had not confirmed is lost; the fresh picker starts at the view's current color, which is the restored one. The tag becomes a constant so that showing and finding use the same string.

Removing and reopening happen only if a fragment with that tag actually exists after restore. If the user dismissed the picker without choosing, the id may still be set, but no fragment comes back, so nothing reopens. If a stale dialog exists but the id matches neither color view, the dialog is simply removed. The removal is committed before `showColorPicker` commits its own transaction, so the two run in order, and the new dialog can reuse the tag.

Where the restore runs in `onCreate` matters. It touches the search field and the color views, so it must come after `ButterKnife.bind`. I also put it after the theme colors are read and the typed array is recycled, at the very end. That way nothing that uses `primaryTextColor` or `hintTextColor` could ever see them unset. Fragments from the support library are already restored by `super.onCreate`, so the stale dialog can be found at that point. The view-state restore of the switch happens later, in `onRestoreInstanceState`, which is fine: `onGpsChecked` then fixes the search field's enabled state and color on top of the restored text.

Saving is a short `onSaveInstanceState` override that calls `super` first, so the view hierarchy state, including the switch, is still saved. It then writes the result intent only when there is one, plus both colors and the picker target. On restore, the color keys are checked with `containsKey`, and the target is read with `View.NO_ID` as the default. The location is read with `getParcelable`, which returns null when the key is absent. `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so a recreated screen that is left without done still reports canceled.

Nothing a caller relies on changes. `widgetId`, `weatherRepository`, the bound views, `selectedLocation`, and the two abstract methods keep their names and meaning. Subclasses such as the forecast and sun config activities need no change. The injector and the generated view binding touch only the fields they touched before. `onRequestPermissionsResult` is untouched, so the permission test with codes 0, granted and denied behaves as before. A pending `SearchListActivity` request still resolves after recreation, because the request code 1 is handled the same way.

Comments need mending where they become false. The class header gains a sentence saying the choices survive recreation and that the switch keeps its own state. The `selectedLocation` doc notes that the place is kept through the result intent. The `showColorPicker` comment no longer says the color is stored nowhere else.

A test should pin down these cases. After a `RESULT_OK` search result, save into a bundle, create a new instance from it, and check that `selectedLocation` is non-null, the field text matches the place name, and done finishes with `RESULT_OK` and the widget id. Set both colors, recreate, and read them back. Open the background picker, recreate, and check that exactly one fragment is tagged "ColorSelectDialog" and that choosing a color in it changes `mBackgroundColorView`. Also check that a recreation with nothing chosen still leaves `selectedLocation` null and still blocks done.

@@ -5,7 +5,8 @@
  * done action passes validateSelection; that path calls the subclass's saveConfiguration and
  * returns RESULT_OK with the widget id. Subclasses supply the layout, which must contain every
  * view id the ButterKnife binding looks up. weatherRepository is injected here but not used by
- * this class itself.
+ * this class itself. The picked place, both colors and an open color picker survive the activity
+ * being recreated, for example on rotation; the GPS switch keeps its own state as a view.
  */
 package com.ralnetix.weatherse.app.widget;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -60,7 +63,7 @@
 
     /**
      * Null until SearchListActivity returns a place. validateSelection treats null as no choice
-     * unless the GPS switch is on.
+     * unless the GPS switch is on. Kept across recreation through selectedLocationResult.
      */
     protected Location selectedLocation = null;
 
@@ -70,6 +73,27 @@
      */
     private int primaryTextColor;
     private int hintTextColor;
+
+    /** Keys for the choices kept in the saved instance state. */
+    private static final String STATE_LOCATION_RESULT = "widget_config_location_result";
+    private static final String STATE_BACKGROUND_COLOR = "widget_config_background_color";
+    private static final String STATE_TEXT_COLOR = "widget_config_text_color";
+    private static final String STATE_COLOR_PICKER_TARGET = "widget_config_color_picker_target";
+
+    private static final String COLOR_PICKER_TAG = "ColorSelectDialog";
+
+    /**
+     * The result intent SearchListActivity returned for selectedLocation. It is saved with the
+     * instance state and read again with readLocation, so the place does not have to be
+     * parcelable itself. Null whenever selectedLocation is null.
+     */
+    private Intent selectedLocationResult = null;
+
+    /**
+     * View id of the color view the open picker writes to, or View.NO_ID when no picker was
+     * opened since the last chosen color.
+     */
+    private int colorPickerTarget = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,19 @@
         this.primaryTextColor = a.getColor(0, Color.BLACK);
         this.hintTextColor = a.getColor(1, Color.GRAY);
         a.recycle();
+
+        // Put back what the user chose before the activity was recreated. This runs last, after
+        // binding and after the theme colors are read, because it touches the bound views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which includes the GPS switch.
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
     }
 
     @Override
@@ -190,9 +227,7 @@
             //SearchListActivity
             case 1:
                 if (resultCode == RESULT_OK) {
-                    Location location = SearchListActivity.readLocation(data);
-                    mSearchView.setText(location.getName());
-                    selectedLocation = location;
+                    applyLocationResult(data);
                 }
                 break;
         }
@@ -239,13 +274,16 @@
 
     private void showColorPicker(final CircleColorView colorView){
         // Opens an ARGB picker with a hex readout, starting at the view's current color. The
-        // chosen color is written only to that view, and this class stores it nowhere else.
+        // chosen color is written only to that view; the view's color is saved with the instance
+        // state, and colorPickerTarget lets a recreated activity reopen the picker for it.
+        colorPickerTarget = colorView.getId();
         new ChromaDialog.Builder().initialColor(colorView.getColor()).colorMode(ColorMode.ARGB).indicatorMode(IndicatorMode.HEX).onColorSelected(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 colorView.setColor(color);
+                colorPickerTarget = View.NO_ID;
             }
-        }).create().show(getSupportFragmentManager(), "ColorSelectDialog");
+        }).create().show(getSupportFragmentManager(), COLOR_PICKER_TAG);
     }
 
     /**
@@ -263,6 +301,66 @@
     }
 
     /**
+     * Shows and remembers the place carried by a SearchListActivity result, whether it just
+     * arrived or was restored from the saved instance state.
+     */
+    private void applyLocationResult(Intent data){
+        Location location = SearchListActivity.readLocation(data);
+        mSearchView.setText(location.getName());
+        selectedLocation = location;
+        selectedLocationResult = data;
+    }
+
+    private void saveSelection(Bundle outState){
+        if(selectedLocationResult != null){
+            outState.putParcelable(STATE_LOCATION_RESULT, selectedLocationResult);
+        }
+        outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColorView.getColor());
+        outState.putInt(STATE_TEXT_COLOR, mTextColorView.getColor());
+        outState.putInt(STATE_COLOR_PICKER_TARGET, colorPickerTarget);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        Intent locationResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if(locationResult != null){
+            // The place inside the extras is one of the app's own classes, so reading it back
+            // from a restored intent needs the app's class loader.
+            locationResult.setExtrasClassLoader(getClassLoader());
+            applyLocationResult(locationResult);
+        }
+
+        if(savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)){
+            mBackgroundColorView.setColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+        if(savedInstanceState.containsKey(STATE_TEXT_COLOR)){
+            mTextColorView.setColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+
+        restoreColorPicker(savedInstanceState.getInt(STATE_COLOR_PICKER_TARGET, View.NO_ID));
+    }
+
+    /**
+     * The fragment manager brings back an open picker, but its listener belonged to the old
+     * activity, so a color picked in it would go nowhere. It is replaced with a fresh picker for
+     * the same view, starting at that view's restored color.
+     */
+    private void restoreColorPicker(int target){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(COLOR_PICKER_TAG);
+        if(staleDialog == null){
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(staleDialog).commit();
+
+        if(target == mBackgroundColorView.getId()){
+            showColorPicker(mBackgroundColorView);
+        }else if(target == mTextColorView.getId()){
+            showColorPicker(mTextColorView);
+        }
+    }
+
+    /**
      * Called only after validateSelection passes, and before RESULT_OK is set and the screen
      * finishes.
      */
